A screen that opens more than one BottomDialogueGeneral cannot tell which sheet a button press came from, because the host callbacks carry no information about the sheet. The host also never learns that the user closed a sheet without choosing, whether by the close icon, the back button or a swipe. Let a caller give a sheet an identifier, and have the host receive that identifier with each button press and when the sheet is closed without a choice. This must survive recreation of the screen. Sheets opened the present way must behave exactly as before.

The sheet reports to its host through BottomListener, whose three methods positiveButtonClick, neutralButtonClick and negativeButtonClick take no arguments. The listener is taken in onAttach from the parent fragment, or from the context if there is no parent fragment. There is therefore one listener object per host, however many different sheets that host opens. Nothing in the call says which sheet is speaking.

Take a settings screen that opens one sheet to confirm logging out and another to confirm deleting a photo. In both cases pressing buttonAction1 ends in the same positiveButtonClick() on the same object. The host has to remember in a field of its own which sheet it opened last. That field is lost when the activity is recreated, unless the host saves it as well, whereas the sheet itself comes back from its arguments. A wrong guess here means running the wrong confirmed action.

The second gap is closing without a choice. The close icon only calls dismiss(), and the comment above it says that the listener is not notified. A back press, a tap outside or a swipe is a cancel of the dialog, and BottomListener has no method that could carry such an event. A host that disables a control while it waits for an answer has no moment at which to enable it again.

The obvious fix is to add parameters to the methods of BottomListener, but that breaks every class implementing it. Adding a fourth method with a default body looks gentler, yet a host written in Java might still be forced to implement it, depending on how the module compiles interface defaults. I would have to check that, so I prefer to leave BottomListener alone. A separate interface, ActionListener, with a single method that receives the identifier and an Action, leaves existing hosts untouched.

The identifier has to travel with the fragment. newInstance already stores its map in the arguments bundle, and the platform restores that bundle when it recreates the fragment. I add an overload of newInstance that takes a requestId, builds the fragment through the existing function and puts the string into the same bundle under its own key. A plain property set after construction would be simpler, but it would be null after recreation, and the sheet would then quietly fall back to the wrong listener.

I also consider carrying the identifier as one more entry in the config map. That would avoid an overload, but the map is a loosely keyed set of strings, and a misspelled key would silently select the old callbacks. An explicit parameter makes the choice visible at the call site and lets the compiler check it.

The presence of the identifier decides which interface is used. In onAttach I read it from the arguments, which are already available then even though onCreate has not run. With an identifier the host is cast to ActionListener, and without one it is cast to BottomListener as today. The parent fragment keeps its priority over the context in both cases. A host that lacks the required interface fails with ClassCastException at attach time, which matches how the sheet already treats a wrong host. A host that opens both kinds of sheet implements both interfaces.

All clicks then go through one function, notifyHost, which takes an Action. For a sheet without an identifier it maps POSITIVE, NEUTRAL and NEGATIVE to the three existing methods and does nothing for CLOSED, so such a host sees the same calls as now. For a sheet with an identifier it calls onBottomDialogueAction. Keeping the branch in one place means that the click handlers do not need to know which kind of sheet they belong to.

For the silent closes I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is destroyed, for example on rotation, and after an ordinary button press. Reporting from there would tell the host that the user gave up when the screen merely turned. onCancel is reached by back, an outside tap and a swipe, and not by the fragment's own dismiss(). The close icon therefore has to report CLOSED itself before it calls dismiss().

There is an ordering risk, because dismiss() does not remove the fragment immediately. A quick second tap on buttonAction1, or a back press right after it, can still arrive while the sheet is on its way out. For a host keyed by identifier this could mean POSITIVE followed by CLOSED for the same sheet. I avoid that by clearing mActionListener as soon as a final action is taken, before the host is called. If the same fragment instance is shown again, onAttach sets the listener afresh.

NEUTRAL is the exception, since buttonAction2 leaves the sheet open. The user may press it several times and then still choose something else, so it must not clear the listener. A host can receive NEUTRAL any number of times, followed by at most one of POSITIVE, NEGATIVE or CLOSED. I write that down on the interface, because a host author needs to rely on it. I do not apply the same suppression to the old callbacks, since sheets without an identifier are meant to keep their present behaviour.

With concrete values, suppose the host opens a sheet with the title "Log out?" and presses buttonAction1. Under the present lines the host gets positiveButtonClick() and nothing more. With newInstance(map, "logout") it gets onBottomDialogueAction("logout", Action.POSITIVE), and a second sheet created with "deletePhoto" reports that string instead. If the user swipes the "logout" sheet away, the present lines give the host no call, while the new ones give onBottomDialogueAction("logout", Action.CLOSED). With newInstance(map) alone, the press still gives positiveButtonClick() and the swipe still gives nothing.

onDetach has to drop the new listener along with the old one, so that a late event cannot reach a host the sheet no longer belongs to. The comments need care too. The one saying that the close icon never notifies the listener becomes false for sheets with an identifier, and so does the onAttach comment that names BottomListener as the only accepted interface. The description at the top of the source also has to mention both routes.

A test should open two sheets with different identifiers from one host and check that each press arrives with its own identifier. It should recreate the activity while a sheet is open and check that no CLOSED is reported and that a later press still carries the identifier. It should also cancel a sheet and expect exactly one CLOSED, and press neutral twice followed by negative, expecting NEUTRAL, NEUTRAL, NEGATIVE. Finally, a sheet from the one-argument newInstance should be checked against a host that implements only BottomListener, with no call at all when it is cancelled.

@@ -2,12 +2,14 @@
  * Configurable bottom-sheet dialog whose texts and buttons are driven by a string map. newInstance
  * stores the map under CONFIG_VALUES. onCreate applies the sheet style and restores the map into
  * param, then onViewCreated reveals each view whose key is present and wires the clicks. Button
- * presses go to a BottomListener taken in onAttach from the parent fragment or, failing that, the
- * host context.
+ * presses go to a listener taken in onAttach from the parent fragment or, failing that, the host
+ * context. A sheet created with a request id reports to an ActionListener, which also learns when
+ * the sheet is closed without a choice. A sheet without one reports to a BottomListener.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,16 @@
     var param : Map<String,String>? = null
     private var mListener: BottomListener? = null
 
+    /**
+     * Identifies this sheet to an ActionListener. It is null for a sheet that reports to a
+     * BottomListener. Only one of the two listeners is ever set.
+     */
+    private var requestId: String? = null
+    private var mActionListener: ActionListener? = null
+
     companion object{
+
+        private const val REQUEST_ID = "bottomDialogueRequestId"
 
         fun newInstance(param : Map<String,String>): BottomDialogueGeneral {
             val fragment = BottomDialogueGeneral()
@@ -38,6 +49,16 @@
             // back.
             args.putSerializable(CONFIG_VALUES, param as Serializable)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a sheet that reports to an ActionListener and passes requestId with every
+         * action. The id is kept in the arguments, so it survives recreation of the host.
+         */
+        fun newInstance(param : Map<String,String>, requestId : String): BottomDialogueGeneral {
+            val fragment = newInstance(param)
+            fragment.arguments?.putString(REQUEST_ID, requestId)
             return fragment
 
 
@@ -110,36 +131,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes priority. Whichever host is chosen must implement
-        // BottomListener, or the cast throws ClassCastException.
-        if (parentFragment != null)
-            mListener = parentFragment as BottomListener
+        // ActionListener for a sheet with a request id and BottomListener for any other, or the
+        // cast throws ClassCastException.
+        val host: Any = parentFragment ?: context
+        // onAttach runs before onCreate, but the arguments are already available here.
+        requestId = arguments?.getString(REQUEST_ID)
+        if (requestId != null)
+            mActionListener = host as ActionListener
         else
-            mListener = context as BottomListener
+            mListener = host as BottomListener
     }
 
     override fun onDetach() {
         // Cleared on detach. Every click uses a safe call, so a click after this reaches no host.
         mListener =null
+        mActionListener = null
         super.onDetach()
 
     }
 
     private fun onClicks() {
         binding.buttonAction1.setOnClickListener {
-            mListener?.positiveButtonClick()
+            notifyHost(Action.POSITIVE)
             dismiss()
         }
         // Unlike the other two buttons, the neutral action leaves the sheet open.
         binding.buttonAction2.setOnClickListener {
-            mListener?.neutralButtonClick()
+            notifyHost(Action.NEUTRAL)
 
         }
         binding.buttonAction3.setOnClickListener {
-            mListener?.negativeButtonClick()
+            notifyHost(Action.NEGATIVE)
             dismiss()
         }
-        // Closes the sheet without notifying the listener.
+        // dismiss() does not lead to onCancel, so the close icon reports CLOSED itself. Only an
+        // ActionListener hears of it.
         binding.imageViewCloseButton.setOnClickListener {
+            notifyHost(Action.CLOSED)
             dismiss()
         }
 
@@ -150,6 +178,54 @@
 
 
 
+    // Reached by the back button, a tap outside and a swipe down. onDismiss would not do here,
+    // because it also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        notifyHost(Action.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    // Passes the action to whichever listener this sheet was created for
+    private fun notifyHost(action: Action) {
+        val id = requestId
+        if (id == null) {
+            when (action) {
+                Action.POSITIVE -> mListener?.positiveButtonClick()
+                Action.NEUTRAL -> mListener?.neutralButtonClick()
+                Action.NEGATIVE -> mListener?.negativeButtonClick()
+                // BottomListener has no callback for this.
+                Action.CLOSED -> Unit
+            }
+            return
+        }
+        val listener = mActionListener
+        // Every action but the neutral one ends the sheet. Input that still arrives while the
+        // sheet is going away must not report a second ending.
+        if (action != Action.NEUTRAL)
+            mActionListener = null
+        listener?.onBottomDialogueAction(id, action)
+    }
+
+    /**
+     * What the user did with the sheet. CLOSED means that it was closed by the close icon, the
+     * back button, a tap outside or a swipe, without a choice.
+     */
+    enum class Action {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+        CLOSED
+    }
+
+    /**
+     * Host of sheets created with a request id. NEUTRAL may arrive any number of times, as it
+     * leaves the sheet open. At most one of the other actions follows.
+     */
+    interface ActionListener {
+        fun onBottomDialogueAction(requestId: String, action: Action)
+    }
+
+    /** Host of sheets created without a request id. */
     interface BottomListener {
         fun positiveButtonClick()
         fun neutralButtonClick()
